The last known position is saved without any record of when it was obtained. Code that reads it back gets the same numbers whether the fix is a minute or a month old, yet those numbers go into weather requests and server calls. Callers should be able to find out when the saved position was taken, and to ask whether it is recent enough for an age limit they choose. Positions saved before this, with no known time, must not count as recent. The coordinates returned today and the posted location events should stay as they are.

When a good fix arrives, the present code writes latitude and longitude to preferences as strings and then posts a LocationEvent. The event carries System.currentTimeMillis(), so the moment of the fix is known right there, but it goes only to whoever is subscribed at that instant. Nothing about time reaches the preferences. Once the event has been handled, the saved pair has no age at all.

That matters because the saved pair outlives the session. The main screen passes the last latitude and longitude into a weather request, and the device network code appends them to a request whenever both are non-zero. Neither has any means of telling a fix from this morning apart from one taken in another city last month. The only signal getLastLongitude gives is 0 for a missing or unparseable value, which says nothing about staleness.

Take a fix at 31.2, 121.5 saved when the clock reads 1700000000000. A week later, 604800000 ms on, getLastLongitude returns 121.5, exactly as it does a second after the fix, and there is nothing further to ask. With the time stored beside it, getLastLongitude still returns 121.5, getLastLocationTime returns 1700000000000, and hasRecentLocation(3600000) answers false. Asked ten minutes after the fix, when the age is 600000 ms, the same call answers true.

I want the time taken once and used twice, so the stored value and the one inside the event are identical. Reading the clock separately for each could leave them a few milliseconds apart, and a caller comparing an event with the saved time would then see two fixes where there is one. So a local fixTime feeds both the preference and the LocationEvent constructor. The event keeps its arguments and their order, so subscribers see the same kind of value as before. The time is written after the two coordinates: if the process dies part way, a new position is left with an older time, which errs towards calling it stale and not towards calling an old one fresh.

Another route is to make the coordinate getters return 0 once the saved position is too old. I reject that, because it would change what existing callers receive, and the right limit differs by use: weather tolerates hours, while other uses may want minutes. Building an expiry into this class would mean guessing one number for everybody. Leaving the getters alone and letting the caller pass maxAgeMillis keeps the decision where the need is known. I also keep the time itself readable, since a screen may want to show it and not merely test it.

Storage follows what is already there: a string written through PreferencesUtils.putString and parsed on the way out, with "0" as the default and the same catch that prints the trace and returns 0. The existing "latitude" and "longitude" keys keep their names and contents, so data saved earlier remains readable. The new key, "locationTime", sits in a constant because both the writer and the reader need it. I should still check that nothing else in the program uses that key in the same preferences.

Three edge cases need a definite answer. An installation upgraded with coordinates but no time reads 0, and hasRecentLocation returns false for any limit, since an unknown age is not a recent one. If the device clock has been set back after the fix, the age comes out negative; I treat that as not recent too, because the stored time can no longer be trusted against the current clock. An age exactly equal to the limit counts as recent, so the bound is inclusive and the method comment says as much.

A test should pin down that a successful fix stores the same time the event carries, that coordinates without a time are not recent, and that a time in the future is not recent. It should also cover an age within the limit and one beyond it, and confirm that the longitude read back is unchanged however old the fix is. The class comment needs a matching update, as it describes what a successful callback saves and which methods read it.

@@ -3,8 +3,9 @@
  * and posts each result over EventBus. One shared object serves every caller. Each getInstance
  * call overwrites locationType, and that value tags both error and success events. startLocation
  * builds, configures and starts the client. analysisLocation turns each callback into a
- * LocationError, which also stops the session, or into a LocationEvent plus saved coordinates.
- * getLastLatitude and getLastLongitude read those saved coordinates back.
+ * LocationError, which also stops the session, or into a LocationEvent plus saved coordinates
+ * and the time of that fix. getLastLatitude and getLastLongitude read those saved coordinates
+ * back whatever their age. getLastLocationTime and hasRecentLocation tell how old they are.
  */
 package com.evdevan.xunoversea.mibrofit.util.location;
 
@@ -24,6 +25,10 @@
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+    /**
+     * Preference key for the time of the saved fix, in milliseconds since the epoch.
+     */
+    private static final String KEY_LOCATION_TIME = "locationTime";
     private String locationType;
     /**
      * Static flag, set true by startLocation and false by stopLocation, including the stop that
@@ -102,7 +107,11 @@
         // Saved as strings so that getLastLatitude and getLastLongitude can parse them back later.
         PreferencesUtils.putString("latitude",String.valueOf(latitude));
         PreferencesUtils.putString("longitude",String.valueOf(longitude));
-        EventBus.getDefault().post(new LocationEvent(latitude, longitude, xunLatLng.country,xunLatLng.altitude,xunLatLng.accuracy,System.currentTimeMillis(),locationType));
+        // Written after the coordinates, so an interrupted save can only make a fix look older.
+        // The event carries the same time as the saved one.
+        long fixTime = System.currentTimeMillis();
+        PreferencesUtils.putString(KEY_LOCATION_TIME,String.valueOf(fixTime));
+        EventBus.getDefault().post(new LocationEvent(latitude, longitude, xunLatLng.country,xunLatLng.altitude,xunLatLng.accuracy,fixTime,locationType));
     }
 
     /**
@@ -136,4 +145,32 @@
         return 0;
     }
 
+    /**
+     * Returns the time of the saved fix in milliseconds since the epoch, or 0 when it is unknown,
+     * as it is for coordinates that were saved without a time.
+     */
+    public static long getLastLocationTime() {
+        try {
+            return Long.parseLong(PreferencesUtils.getString(MyApp.getContext(),KEY_LOCATION_TIME,"0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the saved fix is at most maxAgeMillis old. A fix of unknown time, or one that
+     * lies in the future because the clock was set back, does not count as recent.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        long fixTime = getLastLocationTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - fixTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
